If the grade list cannot be loaded, the "my grade" screen fails silently. A network or parsing error is only logged, so the user sees two empty grids with no explanation. Leaving and reopening the screen is the only way to try again. The same happens when the server answers but no grade falls under either school stage. In both cases the user should be told that the list failed to load and be able to reload it in place by tapping the current-grade label. A retry must not show any grade twice.

Right now `onCreate` builds two empty `AnswerGradeAdapter`s and fires a `SearchTeacherTask`. `doInBackground` calls `getAnswerGradeList(this)`, which streams each child grade back through `onFound` and `publishProgress`. `onProgressUpdate` then routes it into `answerGradeAdapter` or `answerGradeAdapterChuzhong` by its `type`. The task's result type is `Void`, `doInBackground` returns null, and `onPostExecute` has an empty body.

`getAnswerGradeList` is a void method. It catches `IOException` and `JSONException`, writes a log line, prints the stack trace and returns. Nothing about the outcome leaves the method.

Failure is therefore invisible to the user. The screen shows the current grade label and two grids that stay empty, or half filled if the error came partway through the response. Nothing says anything went wrong, and nothing on the screen starts the request again.

There is a second, quieter way to end up empty. Suppose the server returns `{"data":[{"id":"1","name":"高中","children":[...]}]}`. Every child gets `type` "高中", `onProgressUpdate` matches neither "小学" nor "初中", and both grids stay empty. Parsing succeeded, so not even a log line is written. From the user's side this looks exactly like a network failure, so I want to treat it the same way.

I need three things. First, a success signal out of the background work. Second, a check on the UI side once the task ends. Third, a way for the user to ask for another fetch. For the signal, I change `getAnswerGradeList` to return a boolean. It returns true right after `HttpUtils.executeGetRequest` comes back normally, and false from each catch block. The task's result type becomes `Boolean`, and `doInBackground` returns what `getAnswerGradeList` returns.

`UserTask` probably follows the usual async-task shape: `onPostExecute` receives the `doInBackground` result on the main thread, after the progress updates queued before it. That makes `onPostExecute(Boolean loaded)` the natural place to decide. The fetch counts as failed if `loaded` is not `Boolean.TRUE`, or if both adapters report `getCount() == 0`. `getCount` is safe to call because both adapters are handed to `GridView.setAdapter`, so they are `Adapter`s. In the failed case it sets a `gradeListFailed` flag and shows a toast through `MyUtils.myToast`, which the file already uses for its other failure messages. The toast tells the user to tap the current grade to retry. One caveat: whether `executeGetRequest` throws on a non-OK HTTP status, or quietly skips the parser, still has to be checked. In the second case the "no grade placed" check still catches the empty screen.

The retry trigger is the `tv_mygrade` label. It already exists in the layout and sits where the user is looking. The activity already implements `OnClickListener` and switches on view id, so `initView` registers the label with `setOnClickListener(this)`, and `onClick` gets a `case R.id.tv_mygrade` that acts only when `gradeListFailed` is set. In the normal case, tapping the label does nothing, as today.

I considered retrying automatically, a fixed number of times, from `onPostExecute`. I rejected it. A phone with no connection would just burn the attempts and end up in the same silent state, and an explicit tap keeps the user in control. I also considered sending the existing `FAIL` message through `handler`. That branch's text is about saving the grade ("我的年级修改失败"), not loading the list. And since `onPostExecute` probably already runs on the main thread, a direct toast is simpler and doesn't mix the two meanings.

The subtle part is duplicates. When the JSON breaks midway, children parsed before the error have already been added, as the current doc comment itself says. A second fetch that adds into the same adapters would list those grades twice. I can't count on `AnswerGradeAdapter` having a clear method; the only mutator this file uses is `add`. So the retry path calls `setXiaoxGridViewData` and `setChuzhongGridViewData` again. Each creates a fresh adapter with the current `gradeId`, sets it on its grid, and reattaches the item click listener. The old partially filled adapters are simply dropped.

The static `sp` and `isGrade` keep pointing at positions, and the server probably returns grades in the same order each time, so a pick made before the retry still lines up. Rebuilding before the `onPostExecute` check also means the emptiness check looks at the new adapters, which only the new task fills.

Double starts need a guard. Two quick taps on the label must not launch two tasks feeding the same adapters. A `gradeListLoading` flag is set when a fetch starts and cleared first thing in `onPostExecute`. I put the start logic in a small `loadGradeList` that returns early while loading and clears `gradeListFailed`. `onCreate` calls it in place of the bare `new SearchTeacherTask().execute()`. A `retryGradeList` helper also returns early while loading, logs the retry, rebuilds both adapters, and calls `loadGradeList`. Keeping the rebuild out of `loadGradeList` leaves `onCreate`'s order intact: `getIntentExtraInfo` still sets `gradeId` before the adapters are built, and the adapters are not built twice on first start.

Cancellation stays as it is: `onFound` still drops results when `isCancelled()`. If `UserTask` skips `onPostExecute` for a cancelled task, `gradeListLoading` stays true. That only matters for an activity that is going away anyway.

Comments made false by this need mending. The doc on `getAnswerGradeList` now says what it returns and that partial results stay until a retry replaces the adapters. The task's class comment mentions its result. The comment in `onCreate` mentions the retry, and the one in `onClick` names the third target.

Two examples. With the "高中" response above, the present code shows two empty grids and writes nothing. With the new code, `loaded` is true but both counts are 0, so the toast appears, and tapping the label rebuilds the adapters and fetches again. Now suppose the first parent is "小学" with three children, and the second parent lacks "children". Today the first grid shows three grades, the second stays empty, and only a "JSONException" log line records the problem. With the new code the catch returns false, the toast appears, and the first grid still shows its three grades and remains usable. A tap on the label replaces both adapters with empty ones and fetches again. If that fetch succeeds, the grids hold three and however many "初中" grades there are, with no repeats.

A test should pin down several things. `onPostExecute(false)` sets the failed state and toasts. `onPostExecute(true)` with both adapters empty does the same. `onPostExecute(true)` with at least one grade does neither. A label tap while loading or without a failure starts nothing. A retry after a partial failure leaves each grid with exactly the grades of the second response.

@@ -62,6 +62,15 @@
 	private GridView gv_xiaoxue, gv_chuzhong;
 	private String userId;
 	private int gradeId;
+	/**
+	 * True while a SearchTeacherTask is running, so a second fetch is not started on top of it.
+	 */
+	private boolean gradeListLoading = false;
+	/**
+	 * Set when the last fetch of the grade tree failed or placed no grade in either grid; a tap on
+	 * tv_mygrade then starts a new fetch.
+	 */
+	private boolean gradeListFailed = false;
 
 	/**
 	 * These static fields hold the last pick across activity instances: sp is the position within
@@ -101,8 +110,9 @@
 
 		setChuzhongGridViewData();
 
-		// Both grids start empty and fill as the task publishes grades.
-		new SearchTeacherTask().execute();
+		// Both grids start empty and fill as the task publishes grades. If the fetch fails, a tap
+		// on the grade label retries it.
+		loadGradeList();
 
 		initViewAction();
 	}
@@ -154,6 +164,7 @@
 			MyUtils.myLog(TAG, "未发现设置‘我的年级’控件、搜老师按钮和返回按钮");
 		}
 		tv_mygrade = (TextView) findViewById(R.id.tv_mygrade);
+		tv_mygrade.setOnClickListener(this);
 		tv_myname = (TextView) findViewById(R.id.tv_myname);
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		iv_icon.setOnClickListener(this);
@@ -178,16 +189,42 @@
 	}
 
 	/**
+	 * Starts a fetch of the grade tree unless one is already running.
+	 */
+	private void loadGradeList() {
+		if (gradeListLoading) {
+			return;
+		}
+		gradeListLoading = true;
+		gradeListFailed = false;
+		new SearchTeacherTask().execute();
+	}
+
+	/**
+	 * Fetches the grade tree again after a failure. Both grids get fresh, empty adapters first, so
+	 * grades already reported by the failed fetch do not show twice.
+	 */
+	private void retryGradeList() {
+		if (gradeListLoading) {
+			return;
+		}
+		MyUtils.myLog(TAG, "retry GET answerGradeList");
+		setXiaoxGridViewData();
+		setChuzhongGridViewData();
+		loadGradeList();
+	}
+
+	/**
 	 * The network call runs in doInBackground. Each parsed grade comes back through onFound, and
-	 * publishProgress hands it to onProgressUpdate, which fills the adapters.
+	 * publishProgress hands it to onProgressUpdate, which fills the adapters. The result tells
+	 * onPostExecute whether the request and parsing finished without an error.
 	 */
 	private class SearchTeacherTask extends
-			UserTask<String, AnswerGrade, Void> implements SearchListener {
+			UserTask<String, AnswerGrade, Boolean> implements SearchListener {
 
 		@Override
-		public Void doInBackground(String... params) {
-			getAnswerGradeList(this);
-			return null;
+		public Boolean doInBackground(String... params) {
+			return getAnswerGradeList(this);
 		}
 
 		@Override
@@ -205,7 +242,15 @@
 		}
 
 		@Override
-		public void onPostExecute(Void ignore) {
+		public void onPostExecute(Boolean loaded) {
+			gradeListLoading = false;
+			// A failed request, or one that placed no grade in either grid, leaves the user with
+			// nothing to pick, so say so and let a tap on the grade label retry.
+			if (!Boolean.TRUE.equals(loaded) || (answerGradeAdapter.getCount() == 0
+					&& answerGradeAdapterChuzhong.getCount() == 0)) {
+				gradeListFailed = true;
+				MyUtils.myToast(context, "年级列表加载失败，点击当前年级重试");
+			}
 		}
 
 		@Override
@@ -220,10 +265,11 @@
 	/**
 	 * Sends a GET with no parameters and expects
 	 * {"data":[{"id","name","children":[{"id","name"}]}]}. Each child is reported on its own as
-	 * soon as it is parsed. On an IO or JSON error, the error is logged, and children already
-	 * reported stay in the adapters.
-	 */
-	private void getAnswerGradeList(final SearchListener listen) {
+	 * soon as it is parsed. Returns true once the whole response is parsed. On an IO or JSON
+	 * error, the error is logged and false is returned; children already reported stay in the
+	 * adapters until a retry replaces them.
+	 */
+	private boolean getAnswerGradeList(final SearchListener listen) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			HttpUtils.executeGetRequest(context,
@@ -260,24 +306,34 @@
 							}
 						}
 					});
+			return true;
 		} catch (IOException e) {
 			MyUtils.myLog(TAG, "GET answerGradeList IOException");
 			e.printStackTrace();
+			return false;
 		} catch (JSONException e) {
 			MyUtils.myLog(TAG, "GET answerGradeList JSONException");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back finishes the activity; the portrait shows the quick-action popup.
+		// Back finishes the activity; the portrait shows the quick-action popup; the grade label
+		// reloads the grade list after a failed fetch.
 		switch (v.getId()) {
 		case R.id.exit_answer:
 			finish();
 			break;
 		case R.id.iv_icon:
 			popupQuickAction.show(iv_icon);
+			break;
+		case R.id.tv_mygrade:
+			// Only acts after a failed fetch; otherwise the label is just text.
+			if (gradeListFailed) {
+				retryGradeList();
+			}
 			break;
 		default:
 			break;
